The use case returns whatever last known location the device has cached, however long ago it was taken. A user who has travelled since that fix gets the old position, and the live request never runs because the cached lookup counts as a success.

Let whoever constructs the use case optionally set a maximum age in milliseconds for the position it returns. A position older than that when the lookup starts should not be emitted, whether it comes from the cache or from live updates. A negative age should be rejected. Existing construction, including from Java, must keep working with today's results.

`lastLocationSingle` looks at one property of the cached `Location`: whether it is null. Any other value is converted to a `LatLong` and emitted, so a fix from ten seconds ago and one from yesterday are treated alike. `execute` moves on to `requestLocationSingle` only through `onErrorResumeNext`, so an old cached fix ends the lookup before live updates are considered. The `Location` carries the time at which it was taken, but `LatLong` is built from latitude and longitude only, so a subscriber cannot detect the problem afterwards. The check has to happen here, while the `Location` is still available.

How old is too old depends on the screen or feature that asks. A city-level lookup can live with an hour, while a nearby search probably cannot. I therefore make the limit a constructor parameter, `maxAgeMillis`, instead of a fixed constant. It is nullable and defaults to null, meaning no limit, because the present behaviour has to remain for everyone who does not ask for the new one. The input type stays `Unit`, since changing it would alter the use case's contract for every caller of `execute`.

The default value alone is not enough for compatibility. The dependency injection code constructs this class from Java with the `FusedLocationProviderClient` as the only argument, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor in the bytecode, so that call still compiles and gets a use case without a limit.

For the clock I use `SystemClock.elapsedRealtimeNanos()` together with the `elapsedRealtimeNanos` of the `Location`. Both count from boot and include sleep, so their difference is a real age. Comparing `location.time` with the wall clock would be the obvious alternative, but the user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh.

The cached lookup already has a way to say "not usable": it emits an error, and `execute` falls through to the live request. An outdated fix can take the same route with its own message, "Previous location is too old", while a null location keeps "No previous location". The fallback in `execute` needs no new logic, only a comment that mentions the second reason.

Checking the cache alone would leave a gap. A location provider may deliver an already known fix as the first result of a new request, and `onLocationResult` accepts the first non-null location, so the same old position could come back through the live path. The callback has to apply the limit as well, and ignore an outdated result just as it ignores one without a location. The updates then stay registered until an acceptable fix arrives or the subscriber disposes.

That raises the question of which moment the age is measured against. If each live result were compared with the time of its delivery, a very small limit could reject every fix because of delivery delay, and the `Single` would never finish. I instead compute the oldest accepted timestamp once, when each lookup starts, inside the `Single.create` block so that every subscription gets its own value. Any fix taken after that moment qualifies for every permitted limit, and zero gets a sensible meaning: only positions taken from the start of the lookup onwards. A negative limit has no such meaning, so `require` rejects it at construction.

Take a cached fix taken 300 seconds after boot and a lookup that starts at 600 seconds. Today its coordinates are emitted. With a `maxAgeMillis` of 60000, the oldest accepted timestamp is 540 seconds, so the cached fix produces an error and the live request starts. If that request begins at practically the same moment, a first result stamped 530 seconds is ignored, and one stamped 601 seconds is emitted after the callback is removed. With no limit, the 300-second fix is still emitted, and neither the clock nor the fix's timestamp is read.

Tests should pin down both sides of the boundary, since a fix whose age equals the limit is accepted. They should also cover an outdated cached fix followed by a live one, an outdated live result that neither emits nor removes the callback, the one-argument constructor with a very old cached fix, and the exception for a negative limit. One consequence belongs in the class documentation: with a limit set, a device that cannot obtain a new fix keeps the subscriber waiting where it would previously have received the old position. The live request has no timeout today, and I leave that as it is, because how long to wait is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Gets the device location as latitude and longitude in a single emission. It first tries the
- * cached last known location, and if that fails or is null it starts live updates at balanced
- * power accuracy. It stops the updates after the first usable fix or when the subscriber disposes.
+ * cached last known location, and if that fails, is null or is older than the optional maximum age
+ * it starts live updates at balanced power accuracy. It stops the updates after the first usable
+ * fix or when the subscriber disposes.
  */
 package app.usecase
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -17,9 +19,20 @@
 import com.bellefen.android.data.common.usecases.rx2.SingleUseCase
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class GetCurrentLocationUseCase(private val locationProviderClient: FusedLocationProviderClient) :
-    SingleUseCase<Unit, LatLong> {
+/**
+ * [maxAgeMillis] limits how old a fix may be when the lookup starts, and null means no limit. With
+ * a limit, the Single keeps waiting for as long as the device cannot provide a recent enough fix.
+ */
+class GetCurrentLocationUseCase @JvmOverloads constructor(
+    private val locationProviderClient: FusedLocationProviderClient,
+    private val maxAgeMillis: Long? = null
+) : SingleUseCase<Unit, LatLong> {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+    }
 
     /**
      * The permission check is suppressed, so callers must have location permission granted before
@@ -27,7 +40,7 @@
      */
     @SuppressLint("MissingPermission")
     override fun execute(input: Unit): Single<LatLong> {
-        // Any error from the cached lookup, including the absence of a cached fix, triggers the
+        // Any error from the cached lookup, including a missing or too old cached fix, triggers the
         // live request.
         return lastLocationSingle().onErrorResumeNext {
             requestLocationSingle()
@@ -35,31 +48,35 @@
     }
 
     private fun lastLocationSingle() = Single.create<LatLong> { emitter ->
+        val oldestAccepted = oldestAcceptedNanos()
         locationProviderClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                if (location != null) {
+                // A null or too old cached location is turned into an error so that the fallback
+                // in execute runs.
+                if (location == null) {
+                    emitter.onError(Throwable("No previous location"))
+                } else if (!location.isTakenSince(oldestAccepted)) {
+                    emitter.onError(Throwable("Previous location is too old"))
+                } else {
                     val latLong = LatLong(location.latitude, location.longitude)
                     emitter.onSuccess(latLong)
-                } else {
-                    // A null cached location is turned into an error so that the fallback in
-                    // execute runs.
-                    emitter.onError(Throwable("No previous location"))
                 }
             }
             .addOnFailureListener { error -> emitter.onError(error) }
     }
 
     private fun requestLocationSingle(): Single<LatLong> = Single.create { emitter ->
+        val oldestAccepted = oldestAcceptedNanos()
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 
         val locationCallback =
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // Results without a location are ignored, and the Single keeps waiting because
-                    // it has no timeout.
+                    // Results without a location or with a too old one are ignored, and the Single
+                    // keeps waiting because it has no timeout.
                     val location = locationResult.lastLocation
-                    if (location != null) {
+                    if (location != null && location.isTakenSince(oldestAccepted)) {
                         // Removing the callback before emitting makes the request one-shot.
                         locationProviderClient.removeLocationUpdates(this)
                         val latLong = LatLong(location.latitude, location.longitude)
@@ -76,4 +93,15 @@
         // registered.
         emitter.setCancellable { locationProviderClient.removeLocationUpdates(locationCallback) }
     }
+
+    /**
+     * The earliest time since boot at which an accepted fix may have been taken, or null without a
+     * limit. It is read once when a lookup starts, so any fix taken after that is accepted.
+     */
+    private fun oldestAcceptedNanos(): Long? = maxAgeMillis?.let { maxAge ->
+        SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(maxAge)
+    }
+
+    private fun Location.isTakenSince(oldestNanos: Long?): Boolean =
+        oldestNanos == null || elapsedRealtimeNanos >= oldestNanos
 }
